The two tests that run the plan page against a local server each repeat the same server start, base URL preference and try/finally stop around what they check. The copies can drift apart, and a failure while the base URL is being stored leaves the server running. That set-up and clean-up should exist once and always stop the server, with every current check kept.

Both server-backed tests open with the same sequence. They add the routes to a new LocalServer, start it, and write server.baseUrl() to the preferences under CommonsKitHelper.KEY_BASE_URL. Then they enter a try whose finally calls server.stop(). None of that is what either test is about: the first checks the sheet and the posted signup body, and the second checks that a recreated page shows one sheet. The repetition hides this, and any change to how the page finds its server has to be made twice.

The order of those lines also has a small gap. The server is already running when the preference is written, but the try only begins on the line after that. If baseUrl() or the preference write throws, control never reaches the finally block and the server stays up for the rest of the test run. With the write moved inside the try, the same exception still fails the test, but server.stop() runs first. On a normal run the order stays start, store the URL, run the body, stop.

I want a private function in the test class that takes the routes and the test body as a lambda, which is the usual Kotlin shape for a resource with a fixed lifetime. A @Before and @After pair would be the obvious JUnit alternative, but it would start a server for the direct dispatcher tests too, and they have no use for one. It would also need the routes in a field, whereas the first test builds its own routes and reads routes.signups at the end. Calling use on the server would only work if LocalServer is Closeable, which I would have to check, and it would leave the preference write duplicated anyway.

The lambda receives the server because the second test needs it: a comment near its end says that no server answer is available this time, so its body probably stops the server itself. The finally block then calls stop() again, exactly as it does today, so LocalServer sees nothing new. The first test only needs the routes and can ignore the parameter. The function's comment should say that an early stop is allowed, so that nobody later treats the second call as a mistake. I take PlanPageRoutes as the parameter type, since putSheet probably returns the routes object it is called on.

The existing assertions are what has to hold. For the inputs "Asha" and "9876543210" with the ISD code "+91", routes.signups must still equal the single body name=Asha&phone=9876543210&isd_code=%2B91, because the routes object that the test holds is the very one given to the server. The second test must still find page.get() as the only sheet's listener. No separate test for the function seems worthwhile, because both tests go through it from start to stop.

@@ -45,10 +45,7 @@
         // The routes carry the ISD code "+91" and the sheet's first hint, second hint and button
         // text.
         val routes = PlanPageRoutes("+91").putSheet("Your name", "Phone number", "Join now")
-        val server = routes.addTo(LocalServer()).start()
-        RuntimeEnvironment.getApplication().getSharedPreferences(CommonsKitHelper.PREFS_NAME, 0).edit()
-            .putString(CommonsKitHelper.KEY_BASE_URL, server.baseUrl()).commit()
-        try {
+        withPlanPageServer(routes) {
             val page = Robolectric.buildActivity(PlanPageActivity::class.java).setup().get()
             // A local function, because the sheet appears only after the server answers and goes
             // away after a submit, so each call looks it up again.
@@ -72,17 +69,13 @@
             // Exactly one body was posted. It is form-encoded, so "+91" is sent as "%2B91" after
             // the two inputs.
             assertEquals(listOf("name=Asha&phone=9876543210&isd_code=%2B91"), routes.signups)
-        } finally {
-            server.stop()
         }
     }
 
     @Test
     fun aRecreatedPlanPageShowsOneSignupSheetWithItsTexts() {
-        val server = PlanPageRoutes("+91").putSheet("Your name", "Phone number", "Join now").addTo(LocalServer()).start()
-        RuntimeEnvironment.getApplication().getSharedPreferences(CommonsKitHelper.PREFS_NAME, 0).edit()
-            .putString(CommonsKitHelper.KEY_BASE_URL, server.baseUrl()).commit()
-        try {
+        val routes = PlanPageRoutes("+91").putSheet("Your name", "Phone number", "Join now")
+        withPlanPageServer(routes) { server ->
             // The controller is kept, not only the activity, so the page can be recreated below.
             val page = Robolectric.buildActivity(PlanPageActivity::class.java).setup()
             fun sheets() = page.get().supportFragmentManager.fragments.filterIsInstance<GenericSignupBottomSheet>()
@@ -102,6 +95,19 @@
             // page.get() returns the recreated activity. The restored sheet's listener is that new
             // instance, even though no server answer was available this time.
             assertEquals(listOf(page.get()), sheets().map { it.listener })
+        }
+    }
+
+    /**
+     * Starts a server with [routes], stores its address as the app's base URL and runs [test] with
+     * it. The server is stopped afterwards even if [test] fails; [test] may also stop it earlier.
+     */
+    private fun withPlanPageServer(routes: PlanPageRoutes, test: (LocalServer) -> Unit) {
+        val server = routes.addTo(LocalServer()).start()
+        try {
+            RuntimeEnvironment.getApplication().getSharedPreferences(CommonsKitHelper.PREFS_NAME, 0).edit()
+                .putString(CommonsKitHelper.KEY_BASE_URL, server.baseUrl()).commit()
+            test(server)
         } finally {
             server.stop()
         }
